The dots row always uses the same look: the theme's primary colour for the active dot, mediumColor for the others, and a white outline. On a primary-coloured background the active dot melts into the surface, and on a white one the outline vanishes. Screens should be able to choose these three colours themselves, while existing usages keep today's look without being touched.

Dots takes a modifier, a total and an active index, and nothing about appearance. The colours are settled inside the private Dot, which picks MaterialTheme.colors.primary or mediumColor from a Boolean and always draws a 1dp Color.White border. The modifier reaches only the FlowRow, so a caller can put a background behind the circles but has no way to change the circles themselves. That works on a neutral surface and breaks down when the surface shares one of those colours.

With total = 6 and active = 4 on a background of the primary colour, the circle at index 4 is primary on primary, so only its white ring shows, while the other five stand out in mediumColor. The emphasis ends up on the wrong circles. If the caller can pass white as the active colour and Color.Transparent as the inactive one, index 4 becomes a solid white disc and the other five become white rings with the surface showing through. With the defaults, the same two numbers still give a primary circle at index 4, mediumColor elsewhere and white outlines.

I want three separate colour parameters on Dots: activeColor, inactiveColor and borderColor. A single "on primary" switch would be shorter, but it would only swap one fixed palette for another and leave the white-background case unsolved. Wrapping the call in a different MaterialTheme is already possible, but it only moves the primary colour; mediumColor is read directly and probably does not follow the Material theme, and the border is a literal. The parameters go after active, with today's values as defaults, so calls that pass the existing arguments by name or by position still compile and draw what they draw now. Dots is already composable, so reading the theme in a default value is fine.

Once Dots knows the colours, Dot has no reason to know about being active. It can take the resolved fill and the border colour, which keeps the choice in one place next to the index comparison. The out-of-range behaviour follows from that same comparison: an active value of -1 or 6 with a total of 6 matches no index, so every circle gets inactiveColor. A transparent borderColor is also safe, because the fill covers the whole 10dp and the border is painted over it, so the circle keeps its size and simply loses its outline. The comment in Dot calls the border white, which stops being true in general, and the header description should mention that the colours can be replaced.

A second preview on a primary background shows the case that motivates this, next to the existing default one. A screenshot test, if one is added, should pin two things: that the default call still gives primary, mediumColor and white, and that with custom colours only the circle at the active index takes activeColor while all of them take borderColor.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of small circles, one for each index from 0 to total minus 1, with the
  * circle at the active index filled in the theme's primary colour and the rest in mediumColor.
+ * Those fills and the white outline are only defaults: activeColor, inactiveColor and borderColor
+ * replace them on surfaces where they would not stand out.
  * Dots lays them out in a FlowRow with 8dp gaps, so circles that don't fit wrap onto further
  * centred rows, and each circle comes from the private Dot.
  */
@@ -27,7 +29,14 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun Dots(modifier: Modifier = Modifier, total: Int, active: Int) {
+fun Dots(
+    modifier: Modifier = Modifier,
+    total: Int,
+    active: Int,
+    activeColor: Color = MaterialTheme.colors.primary,
+    inactiveColor: Color = mediumColor,
+    borderColor: Color = Color.White,
+) {
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -36,21 +45,21 @@
         // A total of zero or less draws nothing, and an active value outside that range leaves
         // every circle unfilled; total = 6, active = 4 fills the fifth circle.
         repeat(total) {
-            Dot(it == active)
+            Dot(color = if (it == active) activeColor else inactiveColor, borderColor = borderColor)
         }
     }
 }
 
 @Composable
-private fun Dot(active: Boolean) {
-    // Clipping to CircleShape before the background keeps the fill round, and the 1dp white border
+private fun Dot(color: Color, borderColor: Color) {
+    // Clipping to CircleShape before the background keeps the fill round, and the 1dp border
     // is drawn on top of it within the same 10dp.
     Box(
         modifier = Modifier
             .size(10.dp)
             .clip(CircleShape)
-            .background(if (active) MaterialTheme.colors.primary else mediumColor)
-            .border(1.dp, Color.White, CircleShape)
+            .background(color)
+            .border(1.dp, borderColor, CircleShape)
     )
 }
 
@@ -63,4 +72,18 @@
         Dots(total = 6, active = 4)
     }
 }
+
+@Preview
+@Composable
+private fun Dots_OnPrimary_Preview() {
+    AppTheme {
+        Dots(
+            modifier = Modifier.background(MaterialTheme.colors.primary),
+            total = 6,
+            active = 4,
+            activeColor = Color.White,
+            inactiveColor = Color.Transparent,
+        )
+    }
+}
 /*--------------------------------------------------------------------------------------------------------------------*/
